The add and edit form only knows text, long, boolean, date, list and bean fields. A bean field declared as int, double or float is matched by none of the branches and ends up as a choice among rows of a "bean" of that primitive type, which is meaningless and probably fails. Such fields should get a proper number box: whole numbers for int, and a sign and decimal point for double and float. Each should be stored as its own type. When a box holds text that cannot be read as a number of its type, for example "-" alone or an int too large, saving should keep the form open on that box instead of crashing.

The form picks an input for each field by comparing the field type's name against a short list. "java.lang.String" and "long" give an EditText, "boolean" a CheckBox, "java.util.Date" a picker and "java.util.ArrayList" a list of related rows. Every other type falls through to the final part of createInput, which treats the field as a reference to another bean. It calls creator.getFields(fld.getType()) and MySQLiteHelper.getInstance(this, fld.getType()), then fills a Spinner with that class's stored rows. For a field declared as int, double or float, fld.getType() is a primitive class. Asking for its annotated fields and its table makes no sense, and it probably throws or yields an empty spinner. Even when nothing throws, getValues would then store whatever line is selected as a Long id instead of a number the user typed.

The cause is simply that the number handling is hard-wired to "long". The same check appears in two places. createInput uses it to decide that a field gets a numeric EditText, and getValues uses it to decide that the text becomes Long.valueOf(text). Any other numeric type misses both checks.

I want both places to recognise the same set of numeric type names. I will add a small static helper, isNumber, that is true for "long", "int", "double" and "float". createInput's first branch then becomes "java.lang.String" or any number, and getValues uses the same test for the text boxes. Keeping the list in one place means the input and its parsing cannot drift apart, as they would if I spelled the four names out twice.

For the input type, int behaves like long and gets InputType.TYPE_CLASS_NUMBER, exactly as long does today. I leave long alone and do not add a sign flag to it, because that would change how existing long boxes behave. double and float need a point and, sensibly, a minus sign, so they get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. The multi-line text case stays the last else-if. Only String fields reach it now, just as before, since the two numeric branches come first.

Filling the box from an existing bean also needs a thought for decimals. fld.get(element) on a primitive double gives a Double, and Double.toString writes large or small values with an exponent, such as "1.0E10" or "1.0E-4". A decimal box cannot take an "E" when typing, so the user could not edit that back. I will write doubles and floats through BigDecimal's toPlainString. That gives "10000000000" for 1.0E10, "0.00010" for 1.0E-4 and "2.5" for 2.5, and all of these read back through Double.valueOf unchanged. NaN and the infinities have no BigDecimal form, since the constructor would throw, so for those I keep the plain toString. Integers and longs keep value.toString(), which never uses an exponent.

In getValues, each numeric type is stored as its own type. ContentValues has put overloads for Long, Integer, Double and Float, so a small putNumber helper can pick the right one from the type name. Long.valueOf stays exactly what long fields get today. int gets Integer.valueOf, double Double.valueOf and float Float.valueOf.

Parsing can fail, and that is the part that needs care. Even today a long box accepts more digits than a long can hold. Twenty nines make Long.valueOf throw a NumberFormatException inside onClick, which probably brings the activity down. With int the limit is much lower, so "99999999999" overflows. A signed decimal box also lets the user type "-" or "." alone. Storing null for such text would silently lose what the user meant. Storing zero would be worse. So I catch NumberFormatException around the number parsing. The box that failed gets requestFocus, and getValues returns null. The click handler then calls save and finish only when the values are not null, so the form stays open with the cursor in the offending box. I keep it to focus and do not show a message, because the form takes its texts from resources and LanguageHelper and there is no existing text to reuse for this.

Returning null from getValues is a change that callers can notice, so I want it as narrow as possible. It happens only for a non-empty number box whose text does not parse. An empty box still becomes putNull as before, and every valid input still gives exactly the values it gives today. The tests that build the form through Robolectric and fill valid values should therefore see no difference. UpdateActivity overrides only getElement and save, so it gets the new inputs and the guard through the shared click handler without any change of its own.

Some examples. Take a bean with an int field count and a double field price. Today count has type name "int", misses every branch and is handed to the bean-choice code as though int were a bean class. After the change, count gets a number box, and typing "12" makes getValues put an Integer 12 under "count". price gets a signed decimal box, and "-2.5" becomes a Double -2.5. When an existing bean with price 1.0E10 is edited, the box shows "10000000000" instead of "1.0E10". For a long field holding "99999999999999999999", Long.valueOf throws today on the click. After the change the box gets the focus, nothing is saved and the form does not finish.

The comments need to follow. The note at the top of createInput lists the primitive names it matches, so it gains "int", "double" and "float". The javadoc of getValues describes how each input turns into a value, and it must now mention numbers and the null result. The comment in the click handler says the form closes after save, and it must now say that this happens only when the values could be read.

Whether MySQLiteHelper creates fitting columns for these types, and whether it reads them back into int, double and float fields, still has to be checked. SQLite keeps whatever value is stored whatever the declared column type, so the insert itself should work. The round trip through an edit, though, depends on how the helper fills beans from a cursor. That code lies outside this form, and the form is not the place to fix it.

A test should pin down three things. First, an int field filled with "12" gives an Integer 12 in getValues, and a double field filled with "2.5" gives a Double 2.5. Second, an empty numeric box still gives a null value. Third, a long box holding twenty nines gives null from getValues and leaves the activity unfinished after the save button is clicked. For a form without such fields, all the existing checks on String, long, boolean, date, time and spinner values should keep passing unchanged.

The only import needed is java.math.BigDecimal. InputType already comes from android.text, and the number classes are in java.lang.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -150,9 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				// The values are read from the inputs before save stores them, and the form closes
-				// only after that.
-				save(getValues());
-				finish();
+				// only after that. getValues gives null when a number box holds text that does not
+				// read as a number of its field's type; the form then stays open on that box and
+				// nothing is stored.
+				ContentValues values = getValues();
+				if (values != null){
+					save(values);
+					finish();
+				}
 			}
 		});
 		form.addView(button);
@@ -172,8 +178,9 @@
 	 */
 	private View createInput(Field fld, MonaLisaBean element) throws IllegalAccessException {
 
-		// Types are matched by getName: primitives read as "long" or "boolean", other classes by
-		// their full name, and any type not matched falls through to the bean choice at the end.
+		// Types are matched by getName: primitives read as "long", "int", "double", "float" or
+		// "boolean", other classes by their full name, and any type not matched falls through to
+		// the bean choice at the end.
 		String type = fld.getType().getName();
 		Object value = element == null ? null : fld.get(element);
 		Calendar cal = Calendar.getInstance();
@@ -182,15 +189,21 @@
 			cal.setTime((Date)value);
 		}
 
-		if ("java.lang.String".equals(type) || "long".equals(type)){
+		if ("java.lang.String".equals(type) || isNumber(type)){
 			EditText text = new EditText(this);
-			if ("long".equals(type)){
+			if ("long".equals(type) || "int".equals(type)){
 				text.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}else if ("double".equals(type) || "float".equals(type)){
+				// A decimal box takes a sign and a point as well as digits, e.g. -2.5.
+				text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| InputType.TYPE_NUMBER_FLAG_SIGNED);
 			}else if (fld.getAnnotation(Characteristics.class).type().equals("long")){
 				text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				text.setMinLines(3);
 			}
-			if (value != null){
+			if (value instanceof Double || value instanceof Float){
+				text.setText(plainDecimal((Number)value));
+			}else if (value != null){
 				text.setText(value.toString());
 			}
 			return text;
@@ -253,7 +266,9 @@
 
 	/** 
 	 * Turns the inputs into the values of a row: dates as milliseconds, a time by its hour and minute only,
-	 * a chosen bean by its id, an empty box as no value.
+	 * a chosen bean by its id, a number as its field's type, an empty box as no value. Gives null, with
+	 * the focus on that box, when a number box holds text that does not read as a number of its field's
+	 * type, such as "-" alone or an int too large.
 	 */
 	ContentValues getValues() {
 
@@ -273,8 +288,15 @@
 				// blank.
 				if (text.length() == 0){
 					values.putNull(name);
-				}else if ("long".equals(entry.getKey().getType().getName())){
-					values.put(name, Long.valueOf(text));
+				}else if (isNumber(entry.getKey().getType().getName())){
+					try{
+						putNumber(values, name, entry.getKey().getType().getName(), text);
+					}catch(NumberFormatException e){
+						// e.g. "." alone in a decimal box or 99999999999 in an int box: nothing is
+						// stored and the user is taken back to the box.
+						input.requestFocus();
+						return null;
+					}
 				}else{
 					values.put(name, text);
 				}
@@ -306,6 +328,42 @@
 	}
 
 	/**
+	 * Whether a field of this type name gets a number box: "long", "int", "double" or "float".
+	 */
+	private static boolean isNumber(String type) {
+		return "long".equals(type) || "int".equals(type) || "double".equals(type) || "float".equals(type);
+	}
+
+	/**
+	 * Puts the text of a number box as its field's type; throws NumberFormatException when the
+	 * text does not read as one.
+	 */
+	private static void putNumber(ContentValues values, String name, String type, String text) {
+		if ("long".equals(type)){
+			values.put(name, Long.valueOf(text));
+		}else if ("int".equals(type)){
+			values.put(name, Integer.valueOf(text));
+		}else if ("double".equals(type)){
+			values.put(name, Double.valueOf(text));
+		}else{
+			values.put(name, Float.valueOf(text));
+		}
+	}
+
+	/**
+	 * Writes a decimal without an exponent, so that it can be typed back into a decimal box:
+	 * 1.0E10 gives 10000000000 and 2.5 stays 2.5. NaN and the infinities have no plain form and
+	 * keep their usual text.
+	 */
+	private static String plainDecimal(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)){
+			return number.toString();
+		}
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
+	/**
 	 * Any failure while building or loading the request is caught and ignored, so the form still
 	 * shows without an ad.
 	 */
